The request helpers in RequestUtil treat a value of only spaces as a real value. `getParameterIgnoreCase` returns an empty string for `?f=%20%20` instead of reporting the parameter as missing. `getHeaderIgnoreCase` does the same for a header holding only whitespace. `getParameterValuesIgnoreCase` keeps blank entries in the array it returns. `validateRequiredField` accepts such a value as present.

Handlers then go on with an empty string where they expect "missing", and required fields can be bypassed by sending spaces. Blank values should count as absent in all four helpers. `getParameterIgnoreCaseAllowEmptyString` should keep its current behaviour.

The lookup helpers all check for emptiness before they trim, so the check never sees what the caller gets. In `getParameterIgnoreCase` the test is `!request.getParameter( aParameterKey).equals("")`, and `.trim()` is applied only when the value is returned. A value of three spaces passes the test and comes back as an empty string. Callers that test the result for null read that as "the client supplied this parameter". `getHeaderIgnoreCase` has the same order of checks. Its second branch, which matches the alternative header names in `strings`, does no emptiness check at all before returning the trimmed value.

`validateRequiredField` tests `paramValue == null || ( paramValue != null && paramValue.isEmpty() )`. That is only a longer way of writing "null or zero length". A whitespace-only value therefore passes, even though the file already has an `isEmpty( String )` helper that trims first. For example, `validateRequiredField( "name", "  ", "create" )` does not throw today. With the change it throws the same `HttpException` it throws for null, built from the same pieces.

`getParameterValuesIgnoreCase` trims each element in place and keeps every one. Take a request whose matching key carries the three values "a", " ", "b ". Today the result is ["a", "", "b"]. After the change it is ["a", "b"]. If every element turns out blank, the method returns null, the same signal it already gives when nothing matches. I collect the kept values in an `ArrayList` and turn it back into an array. Order is kept, and the return type stays `String[]`. `List` and `ArrayList` are already imported.

The fix is the same in each place: decide emptiness on the trimmed value, and reuse the file's own `isEmpty`. I considered changing the `equals` comparisons to compare against trimmed copies. That would repeat the trim-then-compare pattern four times, while `isEmpty` already expresses "absent or blank". In `getParameterIgnoreCase` I also read the parameter once into a local instead of calling `request.getParameter` twice. Then the value that is checked is the value that is returned.

For `getHeaderIgnoreCase` I move the blank check to the top of the loop body. A blank value is skipped before either branch is tried, and the loop goes on to the next header name. This keeps looking, as the current code already does for an exactly empty value on the first branch. Now the alias branch gets the same treatment, so a blank header under one of the alternative names no longer hides a later non-blank one. Because `isEmpty` also accepts null, a header name that the container lists but returns no value for is skipped too. Today such a header would fail on `aHeaderValue.equals` if its name matched. The alias conditions on `strings` stay exactly as written. Only the handling of the value changes.

What callers notice:
- `getParameterIgnoreCase` and `getHeaderIgnoreCase` return null rather than "" for blank input.
- `getParameterValuesIgnoreCase` no longer contains blank entries and may return null where it used to return an array of blanks.
- `validateRequiredField` rejects blank values.

Non-blank values come back exactly as before, trimmed. `getParameterIgnoreCaseAllowEmptyString` deliberately allows empty values, so it stays as it is. `xssSanitize`, which other code relies on, is untouched. I add short comments to the three lookup methods so the "blank means absent" rule is written where a reader will look.

A test should cover the following:
- A parameter of only spaces gives null from `getParameterIgnoreCase`.
- When both `f=" "` and `F="json"` are present, the call still returns "json" whatever order they are listed in.
- A header of only spaces gives null.
- `getParameterValuesIgnoreCase` on ["a", " ", "b "] gives ["a", "b"], and on [" ", " "] gives null.
- `validateRequiredField` throws for "  " and still passes for "x".

@@ -21,12 +21,19 @@
 
   private static final String[] strings;
   
+  /**
+   * Returns the trimmed value of the header, matched without regard to case.
+   * Headers whose value is blank (empty or only whitespace) are treated as absent.
+   */
   public static String getHeaderIgnoreCase( String headerKey, HttpServletRequest request ){
     Enumeration<String> headerNames = request.getHeaderNames();
     while( headerNames.hasMoreElements() ){
       String aHeaderKey = headerNames.nextElement();
       String aHeaderValue = request.getHeader( aHeaderKey );
-      if( aHeaderKey.equalsIgnoreCase(headerKey) && !aHeaderValue.equals("") ){
+      if( isEmpty( aHeaderValue ) ){
+        continue;
+      }
+      if( aHeaderKey.equalsIgnoreCase(headerKey) ){
         return aHeaderValue.trim();
       }
       if( (headerKey.equalsIgnoreCase(strings[2]) || headerKey.equalsIgnoreCase(strings[3])) && 
@@ -54,15 +61,25 @@
       if( values.length == 1 && values[0].contains("") ){
         values = values[0].split("");
       }
+      // blank entries carry no value; drop them and report absence if nothing is left
+      List<String> trimmed = new ArrayList<String>( values.length );
       for( int i = 0; i < values.length; i++ ){
-        values[i] = values[i].trim();
-      }
+        String value = values[i].trim();
+        if( value.length() > 0 ){
+          trimmed.add( value );
+        }
+      }
+      values = trimmed.isEmpty() ? null : trimmed.toArray( new String[trimmed.size()] );
     }
     else
       values = null;
     return values;
   }
   
+  /**
+   * Returns the trimmed value of the parameter, matched without regard to case.
+   * Parameters whose value is blank (empty or only whitespace) are treated as absent.
+   */
   public static String getParameterIgnoreCase( String parameterKey, ServletRequest request ){
     try{
       request.setCharacterEncoding( strings[5] );
@@ -72,8 +89,11 @@
     Enumeration<String> parameterNames = request.getParameterNames();
     while( parameterNames.hasMoreElements() ){
       String aParameterKey = parameterNames.nextElement();
-      if( aParameterKey.equalsIgnoreCase(parameterKey) && !request.getParameter( aParameterKey).equals("") )
-        return request.getParameter( aParameterKey ).trim();
+      if( aParameterKey.equalsIgnoreCase(parameterKey) ){
+        String aParameterValue = request.getParameter( aParameterKey );
+        if( !isEmpty( aParameterValue ) )
+          return aParameterValue.trim();
+      }
     }
     return null;
   }
@@ -127,7 +147,7 @@
   }
   
   public static void validateRequiredField( String paramKey, String paramValue, String operation ) throws HttpException{
-    if( paramValue == null || ( paramValue != null && paramValue.isEmpty() ) ){
+    if( isEmpty( paramValue ) ){
       throw new HttpException( paramKey + strings[9] + operation + strings[10] );
     }
   }
